Images decoded through the EXIF-aware bitmap decoder come out upright for the plain rotated orientations. The four mirrored orientations (2, 4, 5 and 7) do not. Orientation 2 gets no change at all, and 4, 5 and 7 are only rotated, so the picture stays mirror-reversed. Callers that show photos from front cameras or scanners need a way to get a fully corrected bitmap. Callers that depend on today's rotation-only result must keep getting it unchanged. It would also help to read the orientation and its correcting transform without decoding the whole image.

Today `decodeBitmapWithOrientation(byte[] data, int length, int maxSize)` does three things. It optionally downsamples the image so neither side exceeds `maxSize`, and decodes it. It then reads the EXIF `Orientation` tag through `ExifData` and `ExifValue.getIntValue(exif.byteOrder)`, defaulting to 1 when the tag is missing or cannot be parsed. Finally it maps the orientation to a rotation. It starts from 270 and runs a switch: 3 and 4 give 180, 5 and 8 keep 270, 6 and 7 give 90, and everything else, including 1 and 2, gives 0. A rotation of 0 returns the decoded bitmap as is. Otherwise a `Matrix` gets `postRotate` and `Bitmap.createBitmap` produces the turned copy.

The gap is in that switch. EXIF defines eight orientations, and four of them involve a horizontal mirror: 2 is a plain mirror, 4 a vertical flip, 5 a transpose and 7 a transverse. The switch lumps them with their nearest rotation and drops the mirror. Orientation 2 falls into `default` and is returned untouched. Orientation 4 is turned 180 degrees, which turns a vertical flip into a horizontal one, so the result is still mirrored. Orientations 5 and 7 get the right quarter turn but stay reversed. Text and faces in such images read backwards.

I do not want to change what the existing three-argument signature returns. Some code probably relies on its current output, for example by drawing thumbnails that were cached from it. A mirror fix would silently change those pixels. So the fix becomes an option. A new four-argument form takes a `boolean applyMirroring`. The three-argument form delegates to it with `false` and keeps giving exactly what it gives now. Callers that want full correction pass `true`. Everything else compiles and behaves as before.

The rotation numbers in the switch already match the convention used for the mirrored cases, if the mirror is applied first and the rotation after it. Working it through: flipping horizontally and then rotating 180 degrees is the same as a vertical flip, which is orientation 4. Flipping and then turning 90 degrees clockwise is the transverse case, 7. Flipping and then turning 270 is the transpose case, 5. So I keep every rotation value exactly as it stands and only add a `mirrored` flag for 2, 4, 5 and 7. Orientation 2 moves out of `default` into its own case with rotation 0 and the flag set. When the flag is set and the caller asked for mirroring, the matrix first gets `postScale(-1f, 1f)` and then `postRotate(rotation)`. Because both are `post` operations, the scale happens first in the mapping, which is the order the derivation needs.

I could bolt the flag onto the existing switch inside the decode method and be done. But the point of the option is to let callers get a correct image, and some of them probably decode through other paths, such as views that load the bytes themselves. So I split the work into two public static helpers with their own jobs. `readExifOrientation(byte[] data)` wraps the existing `ExifData` read, including the swallowed `NumberFormatException` and the default of 1. `getOrientationMatrix(int orientation, boolean applyMirroring)` returns the correcting `Matrix`, or `null` when nothing needs doing. The decode method then becomes a short sequence: decode, read the orientation, ask for the matrix, and return the original bitmap when the matrix is `null`.

The `null` return carries the old early return. Previously `rotation == 0` meant "return the decoded bitmap itself", with no copy. The new condition is `rotation == 0 && !flip`, where `flip` is `mirrored && applyMirroring`. With `applyMirroring` false, `flip` is always false, so the condition reduces exactly to the old one. Orientations 1 and 2 and unknown values still come back as the very same bitmap object, with no extra allocation. Only orientation 2 with mirroring requested now produces a copy.

The order of side effects stays as it was. The orientation is read after the decoded bitmap has passed its null check. That check still throws `ParserException.createForMalformedContainer("Could not decode image data", ...)` before any EXIF parsing. `readExifOrientation` declares `IOException`, as the inline try-with-resources did, so the method's throws clause is untouched. The EXIF read still runs over the whole `data` array rather than only `length` bytes, as before. I keep that instead of quietly changing what is parsed.

Take a 400 by 300 photo tagged with orientation 7. Under the present lines the switch yields 90, so the result is a 300 by 400 bitmap turned clockwise but mirror-reversed. The new lines with `applyMirroring` false give the same 300 by 400 mirrored bitmap. With `true`, the matrix is a horizontal flip followed by a 90 degree turn, and the result is 300 by 400 and reads correctly.

A second example is a 400 by 300 image tagged with orientation 2. Today it falls into `default` with rotation 0, and the decoded bitmap itself is returned, still mirrored. With the option off, `flip` is false and rotation is 0, so `getOrientationMatrix` returns `null` and the same object comes back. With the option on, the matrix holds only the horizontal scale, and `Bitmap.createBitmap` returns a new 400 by 300 bitmap flipped left to right.

A negative scale in a matrix passed to `Bitmap.createBitmap` is fine. The platform maps the source rectangle through the matrix and translates the result back to the origin, as it already does for rotations, so no manual translation is needed. The `filter` argument stays `false`, as it is today. That matters little for an exact flip and quarter turns anyway.

Values outside 1 to 8 can come from broken EXIF data, since `getIntValue` may return anything the tag holds. They keep landing in `default` with rotation 0 and no mirror, so they are left alone, as today. A missing tag or a `NumberFormatException` still yields 1. `getOrientationMatrix` is pure and does no I/O, so calling it with any integer is safe.

The downsampling step needs no change. It compares `Math.max(options.outWidth, options.outHeight)` with `maxSize`, which does not depend on whether the image is later turned or flipped. A 90 or 270 degree result therefore still has its longest side within the limit.

Everything sits in this class, because decoding with orientation is already its job here. The new helpers use only `Matrix`, `ExifData`, `ExifValue`, `ByteArrayInputStream` and `InputStream`, which are all imported already. No imports are needed. The new comment in the helper states why the scale precedes the rotation. The Javadoc on the four-argument form says the three-argument form keeps the rotation-only behaviour.

A test should pin down several things. For every orientation from 1 to 8 with mirroring off, the matrix from `getOrientationMatrix` should equal what the old switch produced: `null` for 1, 2 and unknown values, and a pure rotation of 180, 180, 270, 90, 90 or 270 otherwise. With mirroring on, mapping the corners of a small asymmetric rectangle should give the expected layouts. For example, with orientation 4 a point near the top left should end up at the bottom left. Decoding a tiny JPEG tagged with orientation 2 should return the identical object when mirroring is off, and a pixel-flipped copy when it is on.

@@ -512,6 +512,15 @@
         return task;
     }
     public static Bitmap decodeBitmapWithOrientation(byte[] data, int length, int maxSize) throws IOException {
+        return decodeBitmapWithOrientation(data, length, maxSize, false);
+    }
+
+    /**
+     * Decodes the image and turns it upright from its EXIF orientation. With applyMirroring set,
+     * the mirrored orientations (2, 4, 5 and 7) are flipped back as well; without it only the
+     * rotation is undone, as the three-argument form does.
+     */
+    public static Bitmap decodeBitmapWithOrientation(byte[] data, int length, int maxSize, boolean applyMirroring) throws IOException {
         BitmapFactory.Options options = null;
         if (maxSize != -1) {
             options = new BitmapFactory.Options();
@@ -532,41 +541,11 @@
         if (bitmapDecodeByteArray == null) {
             throw ParserException.createForMalformedContainer("Could not decode image data", new IllegalStateException());
         }
-        ExifData exif;
-        try (InputStream stream = new ByteArrayInputStream(data)) {
-            exif = new ExifData(stream);
-        }
-        int orientation = 1;
-        ExifValue orientationValue = exif.getAttribute("Orientation");
-        if (orientationValue != null) {
-            try {
-                orientation = orientationValue.getIntValue(exif.byteOrder);
-            } catch (NumberFormatException unused) {
-            }
-        }
-        int rotation = 270;
-        switch (orientation) {
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-
-            case 5:
-            case 8:
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            default:
-                rotation = 0;
-                break;
-        }
-        if (rotation == 0) {
+        int orientation = readExifOrientation(data);
+        Matrix matrix = getOrientationMatrix(orientation, applyMirroring);
+        if (matrix == null) {
             return bitmapDecodeByteArray;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) rotation);
         return Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, false);
     }
     public static final String formatNumber(Locale locale, double d) {
@@ -649,6 +628,70 @@
                         type == 7 ||
                         Build.VERSION.SDK_INT >= 31 && (type == 26 || type == 27) ||
                         Build.VERSION.SDK_INT >= 33 && type == 30;
+    }
+    /** Reads the EXIF Orientation tag of the image bytes, or 1 (upright) when it is missing or unreadable. */
+    public static int readExifOrientation(byte[] data) throws IOException {
+        ExifData exif;
+        try (InputStream stream = new ByteArrayInputStream(data)) {
+            exif = new ExifData(stream);
+        }
+        int orientation = 1;
+        ExifValue orientationValue = exif.getAttribute("Orientation");
+        if (orientationValue != null) {
+            try {
+                orientation = orientationValue.getIntValue(exif.byteOrder);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * The transform that turns an image with the given EXIF orientation upright, or null when it
+     * is already upright. Mirrored orientations are only flipped back when applyMirroring is set.
+     */
+    public static Matrix getOrientationMatrix(int orientation, boolean applyMirroring) {
+        int rotation = 270;
+        boolean mirrored = false;
+        switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case 3:
+                rotation = 180;
+                break;
+            case 4:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case 5:
+                mirrored = true;
+                break;
+            case 8:
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 7:
+                rotation = 90;
+                mirrored = true;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        boolean flip = mirrored && applyMirroring;
+        if (rotation == 0 && !flip) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (flip) {
+            // The mirror comes before the turn: 4, 5 and 7 are orientation 2 followed by 180, 270 and 90 degrees
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate((float) rotation);
+        return matrix;
     }
     public static Field cachedFieldOne = null;
     public static boolean cachedFieldOneFailed = false;
